The picture comment in the question comment dialog is only a small thumbnail, and tapping it does nothing, even though the picture is wired up to the dialog's click handling. A teacher's marks on a photographed answer are often too small to read at that size. When a picture comment is present, tapping it should open the picture enlarged over the whole screen. A tap on the picture, a close control or the back key should close the view and return to the dialog. If the dialog itself goes away, any open enlarged view must go with it.

Today the constructor registers the dialog as the click listener of `iv_pic_comment`, next to `bt_close`, `bt_record_play` and `tv_ask_teacher`. The `onClick` switch only has cases for `R.id.bt_close`, `R.id.bt_record_play` and `R.id.tv_ask_teacher`. A tap on the picture reaches `onClick` with `v.getId()` equal to `R.id.iv_pic_comment`, matches no case, and falls out of the switch. Nothing happens. The view looks tappable and is clickable, but the user gets no response, and the picture stays at thumbnail size.

The picture is loaded in `attachTo` with `Glide.with(context).load(qc.Correct.PhotoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.iv_pic_comment)`. The URL is used there and not kept in a field of its own. Of the correction's values, only the voice attachment is copied into a field (`filePath`) for the click handler to read later, though the whole correction is also kept in `qc`. So the first gap is state: the click handler has no field of its own naming which picture to enlarge. I will keep the photo URL in a field, assigned next to `filePath` in `attachTo` and read when the picture is tapped. The class comment already calls `filePath` the state the play button reads. I will extend that sentence so it also names the picture field.

For showing the enlarged picture, the file already suggests the lightest means: it is itself a `Dialog`. I will open a second `Dialog` built in code with the platform's full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` with a black background, an `ImageView` filling it with `ScaleType.FIT_CENTER` so the whole picture stays visible at screen size, and a small close control in the top end corner. For that control I use the platform icon `android.R.drawable.ic_menu_close_clear_cancel`, padded by 12dp converted through the display density. Building the view in code avoids a new layout resource and a new style, which would be outside this file. The platform theme already provides full-screen and no title, and `Dialog` itself provides back-key dismissal.

I considered starting a separate activity for the picture. That would need a manifest entry and a new class, and the activity would have to be handed the URL through an intent. It would also outlive this dialog in ways the dialog cannot control. Another option is enlarging the thumbnail in place inside the existing layout. The dialog's own window is sized by `R.style.DialogBase`, so it could never grow past that, and the tag labels, voice section and comment text would have to be hidden and restored. A stacked dialog is contained, needs nothing new outside this class, and leaves the comment dialog untouched underneath.

Loading into the preview reuses the same Glide chain with `DiskCacheStrategy.ALL`. That strategy matters here. It keeps the source image on disk as well as the resized thumbnail, so the full-screen load decodes from the disk cache at screen size instead of downloading again. I thought about passing the thumbnail's current drawable as a placeholder so something shows instantly. A drawable shared between two `ImageView`s shares its bounds and callback, and can draw wrongly in both places. I leave that out; the disk-cache hit is fast enough.

Closing has three paths. A tap on the enlarged picture and a tap on the close control share one `View.OnClickListener` that dismisses the preview. The back key is handled by `Dialog` itself. Each path ends in the preview's dismissal, so I put an `OnDismissListener` on it that clears the field holding the open preview, but only when that field still refers to this preview. That needs an import of `DialogInterface`.

The preview must not outlive the comment dialog. `onDetachedFromWindow` already releases `MediaManager` when the dialog leaves its window. I will close any open preview there as well, through a small helper that clears the field before calling `dismiss` on a preview that is still showing. Clearing first means the dismiss listener then sees a different value in the field and leaves it alone. One way this matters is the hosting activity finishing while the preview is up. Without this, the preview's window would be left over after its context is gone.

Repeated taps are an edge case. Once the full-screen preview is up, it covers the thumbnail, but a fast double tap can deliver two clicks before the first preview's window is attached. The method that opens the preview therefore returns early when a preview is already held in the field. That field is assigned before `show()`. It also returns early when the stored URL is empty.

The empty-URL guard covers several cases. If `attachTo` was never called, or was called with null, the field stays null, and its own documentation says a null argument leaves every view as inflated. The thumbnail would then still be visible but have nothing behind it. With the guard, tapping it does nothing, which is the behaviour today. If `PhotoUrl` is empty, `attachTo` hides `fr_pic_comm`, so the picture cannot be tapped at all, and the guard is only a second line.

Take a correction whose `PhotoUrl` is a non-empty address. Today `attachTo` loads the thumbnail, and a tap on it goes through `onClick` to no case and nothing changes. With the new lines, `attachTo` also stores the address. A tap then hits the new `R.id.iv_pic_comment` case, which opens the black full-screen preview with the picture fitted to the screen. A further tap on the picture or the corner control closes it and the comment dialog is shown again as it was.

Take a correction with an empty `PhotoUrl` and a non-empty `Accessory`. Today and afterwards, `fr_pic_comm` is set to `GONE` and the voice section is filled; afterwards the stored photo URL is empty. Nothing about this dialog's appearance or the play button changes. Voice playback is independent of the preview. If the teacher's voice is playing when the picture is opened, it keeps playing, and its completion callback still resets `iv_voice_anim` in the dialog below. That seems right: listening to the remark while looking at the marked answer is the natural use.

Callers see no change in how the dialog is made or filled. The activity constructs it with a context and a book type and then calls `attachTo` with the question correction; both signatures stay as they are. The test that only checks the comment object is a `QuesCommentDialog` is unaffected. `filePath`, the ask-teacher flow and the close button keep their behaviour. I keep the new field package-visible like `filePath`, with no new public method.

The imports needed are `android.content.DialogInterface`, `android.graphics.Color` for the black background, and `android.view.Gravity` and `android.view.ViewGroup` for the layout parameters of the close control and the picture. `FrameLayout` and `ImageView` are already imported.

A test should pin down four things. First, a click on `iv_pic_comment` after attaching a correction with a photo opens exactly one extra dialog, and a second click while it is open does not open another. Second, a click with no photo, or before `attachTo`, opens nothing. Third, dismissing the comment dialog also dismisses an open preview. Fourth, after the preview is closed by any path, a later tap opens it again, which checks that the field is cleared on dismissal.

@@ -3,16 +3,22 @@
  * length, a written comment and a picture comment. It also offers an optional button that opens a
  * chat with a teacher. The constructor inflates the layout and binds views and listeners, and
  * attachTo must then fill them from an RTQuestionCorrect, hiding each section that has no data.
- * filePath, set in attachTo, is the state the play button reads. Playback is released when the
- * dialog leaves its window.
+ * filePath, set in attachTo, is the state the play button reads, and mPhotoUrl the state a tap on
+ * the picture comment reads. Such a tap opens the picture enlarged in a full-screen preview that a
+ * tap on the picture, its close control or the back key closes again. Playback is released and any
+ * open preview is closed when the dialog leaves its window.
  */
 package com.yj.homework.correct;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,14 @@
     private final TextView tv_comment;
     private final ImageView iv_pic_comment;
     private final FrameLayout fr_pic_comm;
+    /**
+     * Address of the picture comment, set in attachTo and read when the picture is tapped.
+     */
+    String mPhotoUrl;
+    /**
+     * The full-screen picture preview while it is open, otherwise null.
+     */
+    Dialog mPicPreview;
 
     View bt_close;
     TextView tv_record_length;
@@ -99,6 +113,8 @@
 
             //语音附件地址
             this.filePath = qc.Correct.Accessory;
+            //图片点评地址
+            this.mPhotoUrl = qc.Correct.PhotoUrl;
             //录音长度
             int voiceLength = qc.Correct.VoiceTime;
             StringBuilder sb;
@@ -146,6 +162,9 @@
             case R.id.bt_close:
                 this.dismiss();
                 break;
+            case R.id.iv_pic_comment:
+                showPicPreview();
+                break;
             case R.id.bt_record_play: {
                 // Nothing plays if attachTo was not called or there is no voice file. MediaManager
                 // gets the animation view and drawable, and the completion callback sets the icon
@@ -185,9 +204,77 @@
         }
     }
 
+    /**
+     * Opens the picture comment enlarged over the whole screen, fitted to it. Does nothing when
+     * there is no picture or a preview is already open. The picture is loaded through the same
+     * disk cache as the thumbnail, which keeps the source, so it is not downloaded again.
+     */
+    private void showPicPreview() {
+        if (TextUtils.isEmpty(mPhotoUrl) || mPicPreview != null) {
+            return;
+        }
+        final Dialog preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        float density = context.getResources().getDisplayMetrics().density;
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int closePadding = (int) (12 * density);
+        close.setPadding(closePadding, closePadding, closePadding, closePadding);
+        root.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        // A tap on the picture or on the close control closes the preview; back is handled by Dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        };
+        picture.setOnClickListener(closeListener);
+        close.setOnClickListener(closeListener);
+
+        preview.setContentView(root);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPicPreview == preview) {
+                    mPicPreview = null;
+                }
+            }
+        });
+
+        Glide.with(context).load(mPhotoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(picture);
+
+        mPicPreview = preview;
+        preview.show();
+    }
+
+    /**
+     * Closes the picture preview if one is open.
+     */
+    private void dismissPicPreview() {
+        if (mPicPreview != null) {
+            Dialog preview = mPicPreview;
+            mPicPreview = null;
+            if (preview.isShowing()) {
+                preview.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         //退出清空
+        dismissPicPreview();
         MediaManager.release();
         super.onDetachedFromWindow();
     }
